When a bill page fails to load, because the phone is offline or the server does not answer, the screen does nothing useful. The WebView is left on its own error page, the print button becomes enabled as if a bill were there, and the only way to try again is to leave the screen and open it anew.

A failed page should never be printable. The user should be told in plain words what went wrong and be offered a retry or a way back. Pages that load normally, printing and both back buttons should behave as they do now.

The print button is driven entirely by the WebViewClient. In onPageStarted the present client sets button_print.isEnabled to false, and in onPageFinished it sets it to true. The idea is that a half-loaded page cannot be printed, and for a page that loads normally this works.

The weakness is that onPageFinished does not mean success. The WebView also calls it when the main page could not be fetched and its built-in error page is displayed instead. The present client overrides only onPageStarted and onPageFinished, so it never learns about the failure, and it enables printing for a page that holds no bill.

Take a lookup page opened while the phone is offline. Under the present lines onPageStarted disables the button, the error goes to the default onReceivedError, which tells this screen nothing, and then onPageFinished sets isEnabled to true. The user looks at an error page with a working print button. With the new client, onPageStarted sets load_failed to false and disables the button, onReceivedError sets load_failed to true and opens a dialog, and onPageFinished sets isEnabled to !load_failed, which is false.

For a page that loads without trouble the result does not change. The client gets onPageStarted and then onPageFinished, load_failed is false throughout, and the button ends up enabled. The same holds if onPageFinished arrives without an earlier onPageStarted, because the field starts as false.

There are two forms of onReceivedError to choose from. The newer one takes a request and an error object and needs API 23, and it is called for every resource, so a missing image would reach it as well. The older one takes an error code, a description and the failing URL. It is deprecated, but the platform's default implementation of the newer one forwards to it, and only for the main frame. Overriding the older form therefore covers old and new devices with one method and ignores broken images without a check of my own. The cost is a suppressed deprecation warning, which I explain in a comment.

The flag has to be cleared somewhere, and onPageStarted is the natural place, since every new attempt begins there. This relies on the order started, error, finished for a failed page. I expect the WebView to follow that order, but it is worth confirming on a device. I also disable the button inside onReceivedError, so the button is already off before onPageFinished arrives.

Responses with an HTTP error status are a different matter. There the server did answer and the WebView displays what it sent, and the platform reports such responses through another callback, which may come before onPageStarted. Clearing the flag in onPageStarted would then lose the failure. I leave those responses as they are, so this work covers only pages that could not be loaded at all.

For the message, the description passed to onReceivedError looks tempting, but it is usually a raw network code that means nothing to someone who wants to see a bill. I choose the text from the error code instead. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the internet connection, ERROR_TIMEOUT says that the page took too long, and every other code gets a general sentence. These texts and the two button labels are English literals. Moving them into string resources so that they can be translated is a sensible follow-up.

An AlertDialog suits this better than writing into an existing text view. The nearby check_bill_online_error_banner already displays the ad error code, so sharing it would mix two unrelated failures. The dialog also gives me a place for the two actions and needs no new view in the layout.

Retry could call reload(), but a bill lookup probably submits a form. Reloading a failed form submission goes through onFormResubmission, whose default is not to resend, so the user would tap Retry and nothing would happen. Calling loadUrl with the failing address always starts a fresh request. In the form case the user may have to fill in the form again, which is still better than a button that does nothing. If the WebView passes no failing address, reload() is the fallback.

The second action should do exactly what Back does. That logic exists twice today, once in the button_back listener and once in onBackPressed: both call goBack() when canGoBack() is true, and otherwise clear the history and call super.onBackPressed(). A third copy in the dialog would be hard to justify, so the steps move into stepBack() and all three places call it. When the very first page fails there is normally no history, so the action closes the activity. When a later page fails, it returns to the page before. Dismissing the dialog by tapping outside it leaves the error page in place, with printing still disabled.

The client itself becomes an inner class named BillPageClient and is set where onCreate now sets a plain WebViewClient(). Today that plain client is replaced near the end of onCreate, so the screen has two clients in turn for no benefit. With a single client in place from the start, every load begins with failure handling already attached. Links still open inside the WebView, because BillPageClient does not override URL handling, just as neither present client does.

A dialog must not outlive its activity. Rotating the phone while the dialog is open would leak its window, so onDestroy dismisses it. A late callback may also arrive while the activity is closing, so showLoadError returns early when isFinishing or isDestroyed is true. An older dialog is dismissed before a new one opens, so repeated failures do not stack dialogs on top of each other. MainActivity starts this screen with a plain Intent for the class, and OnlinePagesTest opens it with a key. Both keep working, since neither the class name nor the way it is started changes.

A test should drive the client that is set on web_check_bill. Calling onPageStarted, the four-argument onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished must leave button_print disabled and a dialog showing. Tapping Retry must load the failing address again, and a following onPageStarted and onPageFinished without an error must enable the button. A further case should check that the go-back action finishes the activity when the WebView has no history, and that it calls goBack() when there is some.

@@ -1,7 +1,8 @@
 /*
  * Opens the online bill lookup page of the distribution company named by the "key" extra. DGVCL's
  * page opens in a Custom Tab, while MGVCL, UGVCL and PGVCL load into the WebView on the screen.
- * The WebView's client enables the print button only once a page has finished loading. Back and
+ * The WebView's client enables the print button only once a page has finished loading without an
+ * error. A page that fails to load brings up a dialog that offers to retry or to go back. Back and
  * the on-screen back button step through the WebView's history before leaving, and the print
  * button sends the current page to the system print service.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -48,6 +50,12 @@
 var selected_url=""
 
 class checkbillActivity : AppCompatActivity() {
+
+    // True from the moment the current page fails until the next page starts.
+    private var load_failed = false
+
+    private var load_error_dialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,8 @@
 
         title_check_bill.text = key
 
-        web_check_bill.webViewClient = WebViewClient()
+        // Set before anything is loaded, so that a failure of the first page is noticed too.
+        web_check_bill.webViewClient = BillPageClient()
         // Turning on JavaScript is what the SetJavaScriptEnabled suppression on onCreate covers.
         web_check_bill.settings.javaScriptEnabled = true
         web_check_bill.settings.builtInZoomControls = true
@@ -104,14 +113,7 @@
         // ------------------ back button pressed -----------------------------
 
         button_back.setOnClickListener {
-            // These are the same steps as onBackPressed. Here super calls the AppCompatActivity
-            // back handling directly, not the override below.
-            if (web_check_bill.canGoBack()) {
-                web_check_bill.goBack()
-            } else {
-                web_check_bill.clearHistory()
-                super.onBackPressed()
-            }
+            stepBack()
         }
         //  ------------------- print button -------------------------------------
 
@@ -128,26 +130,77 @@
                 check_bill_online_error_banner.text = errorCode.toString()
             }
         }
-
-
-        // Replaces the plain client set earlier, and links still open inside the WebView. Print is
-        // disabled from the moment a page starts until that page finishes, so a half-loaded page
-        // is not printed.
-        web_check_bill.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(
-                view: WebView?,
-                url: String?
-            ) {
-                button_print.isEnabled = true
-            }
-
-            override fun onPageStarted(
-                view: WebView?,
-                url: String?,
-                favicon: Bitmap?
-            ) {
-                button_print.isEnabled = false
-            }
+    }
+
+    /**
+     * Keeps links inside the WebView and decides when printing is possible. Print is disabled from
+     * the moment a page starts until that page finishes, and it stays disabled if the page failed,
+     * so neither a half-loaded page nor an error page is printed.
+     */
+    private inner class BillPageClient : WebViewClient() {
+        override fun onPageStarted(
+            view: WebView?,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+            load_failed = false
+            button_print.isEnabled = false
+        }
+
+        // The WebView also calls this after a failed load, once its own error page is displayed.
+        override fun onPageFinished(
+            view: WebView?,
+            url: String?
+        ) {
+            button_print.isEnabled = !load_failed
+        }
+
+        // The newer overload forwards main frame errors to this one, so it covers all API levels
+        // and is not called for a missing image or script.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            load_failed = true
+            button_print.isEnabled = false
+            showLoadError(errorCode, failingUrl)
+        }
+    }
+
+    // page could not be loaded -----------------------------
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        load_error_dialog?.dismiss()
+        load_error_dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.check_online_bill)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> retryPage(failingUrl) }
+            .setNegativeButton("Go back") { _, _ -> stepBack() }
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The bill page could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The bill page took too long to answer. Please try again."
+        else ->
+            "The bill page could not be loaded. Please try again."
+    }
+
+    private fun retryPage(failingUrl: String?) {
+        // reload() does not resend a submitted form by default, so the address is loaded afresh.
+        if (failingUrl != null) {
+            web_check_bill.loadUrl(failingUrl)
+        } else {
+            web_check_bill.reload()
         }
     }
 
@@ -179,14 +232,27 @@
     // back button pressed -----------------------------
 
     override fun onBackPressed() {
-        // Walks back through the pages visited in the WebView first. Only when no history is left
-        // does the activity close.
+        stepBack()
+    }
+
+    /**
+     * Walks back through the pages visited in the WebView first. Only when no history is left does
+     * the activity close, through the AppCompatActivity back handling.
+     */
+    private fun stepBack() {
         if (web_check_bill.canGoBack()) {
             web_check_bill.goBack()
         } else {
             web_check_bill.clearHistory()
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        load_error_dialog?.dismiss()
+        load_error_dialog = null
+        super.onDestroy()
     }
 
     private fun setlocate(locals: String) {
